When someone likes, dislikes, follows or unfollows something while a save state sync is already running, that run neither sends the new change nor refreshes the local saved states. It ends quietly, and the change waits for some later sync. A running sync should also send changes that appear while it works and then refresh from the server, so the app and the server agree sooner. The number of rounds in one run must stay limited, and anything left over must remain pending. A sync with no new changes in between should behave as it does today.

Today a run does its work exactly once. Inside the coroutine it calls `pushPendingSaves`, loads every page of saved events and followed organizers, and then asks the DAO whether `pendingSavedState()` is empty. If it is, the local states are rebuilt and `notifyChanges` runs. If it is not, the `if` has no other branch, so the body falls off the end with the loaded lists unused.

Skipping the update is right in itself. The lists may have been read before the newer local change reached the server, and applying them could undo what the user just did. What is missing is a next step: the run knows there is unsent work, it still has everything it needs to send it, and it stops anyway.

Asking for another sync in the meantime probably does not help. A run claims the shared `alreadyFetching` flag, so a request that arrives while the flag is taken most likely does nothing. The deferred save helper calls `sync`, and the main activity calls `syncSoon`, so a second tap shortly after a first one can easily land in that window.

Take a user who likes e1 and, while that run is loading pages, likes e2. Under the present code e1 is sent, the check finds the e2 row pending, no update happens, `SaveStateUpdated` is not posted, and e2 stays unsent. With the new code the first pass ends with `syncOnce` returning false, `loadPendingCachedSaves` takes the e2 row and marks it pushed, and the second pass sends it and loads both lists again. If nothing else appears, the local states are rebuilt and `notifyChanges` runs once. With only e1 and no second tap, `syncOnce` returns true the first time and the loop body never executes, so the calls and their order are the same as now.

I move the body of the `try` into `syncOnce`, which reports whether the refresh went through, and keep the loop where the body was. The other obvious route is to start a fresh `sync` when pending rows are found at the end. That would need the flag to be released and claimed again, and anyone watching `alreadyFetching` would see the work as finished between the two halves. The save and follow tests read that field by name through reflection, so I want it to stay set for the whole run and keep its name and type.

The loop needs a limit. Someone tapping through a long list could otherwise keep one run alive indefinitely, downloading both lists each time. I settle on three passes through `MAX_PASSES`. With changes arriving during every pass, the first and second false results each lead to another load, and the third ends the loop without taking the rows. That detail matters: the last rows must not be marked pushed without being sent, so they stay pending exactly as they do today.

Failures in a later pass fit the existing handling. `loadPendingCachedSaves` clears `pendingSaveStates` before filling it, and rows leave the list only after their remote call returns, so at any moment it holds only the unsent rows of the current pass. The loop sits inside the same `try`, so a `ConnectionException` from the second pass reaches the same `catch` and applies to those rows alone. What the first pass sent is not touched. Loading rows from inside the coroutine adds no new kind of work there either, since the present body already queries the DAO at that point.

I leave the pending check after the page loads and do not add a second one straight after the push. An early check could save a wasted download when a tap lands during sending, but the check at the end is needed in any case because loading can take a while. One extra download within a limit of three passes is a fair price for a single decision point. A tiny window remains between the final check and the end of the run, where a new row would still wait for a later sync.

Some comments stop being accurate. The file header says the lists are applied only if nothing new appeared and should now say what happens otherwise. The note on `pendingSaveStates` should speak of a pass, not a run. The explanation above `markPushed` says rows added during the run block the update, whereas now they lead to another pass while any remain.

Tests should insert a pending row while the saved events are being loaded and check that it is sent in the same run, that the lists are loaded twice, and that `SaveStateUpdated` is posted once. Another should add a row in every pass and check that there are three passes, no update, and a last row that is still pending. A third should let the second pass fail with a temporary error and check that only its own row returns to pending.

@@ -4,7 +4,8 @@
  * user is logged in, sync builds a new instance whose performSync claims the shared
  * alreadyFetching flag, takes the pending rows and marks them pushed. A coroutine then sends them
  * in order, loads every page of both lists, and applies them only if no new pending rows appeared
- * meanwhile. Outcomes reach the UI as event bus posts.
+ * meanwhile. Otherwise it takes those rows and starts over, for a limited number of passes.
+ * Outcomes reach the UI as event bus posts.
  */
 package com.callevik.attendee.legacy.sync
 
@@ -49,7 +50,7 @@
     private val unfollowOrganizerRemote: UnfollowOrganizerRemote
 ) {
     /**
-     * Rows taken for the current run. Each is removed only after its remote call returns, so when
+     * Rows taken for the current pass. Each is removed only after its remote call returns, so when
      * a call throws, the failing row is first and the unsent rows follow it.
      */
     private val pendingSaveStates = mutableListOf<SaveState>()
@@ -62,23 +63,12 @@
 
                 StandaloneCoroutineScope().launch {
                     try {
-                        pushPendingSaves()
-
-                        val events = getAllPagesSuspending { pagination ->
-                            AttendeeComponent.component.eventService.getSavedEvents(null, pagination)
-                        }
-                        // Without a current profile or its id, organizers is empty, so when the
-                        // update runs it deletes every pushed organizer row.
-                        val organizers = UserProfileSync.currentProfile(context)?.id?.let { profileId ->
-                            getAllPagesSuspending {
-                                AttendeeComponent.component.destinationService.following(profileId, it)
-                            }
-                        }?.map { it.id } ?: emptyList()
-
-                        if (AttendeeRoom.instance.saveStateDao.pendingSavedState().isEmpty()) {
-                            // We will skip the update only if some local events were favorited in the meantime
-                            updateSavesFromServer(events, organizers)
-                            notifyChanges()
+                        // Changes made while a pass runs are sent by the next one. Those made
+                        // during the last pass stay pending for a later sync.
+                        var pass = 1
+                        while (!syncOnce() && pass < MAX_PASSES) {
+                            pass++
+                            loadPendingCachedSaves()
                         }
                     } catch (e: ConnectionException) {
                         // Only non-permanent failures show the banner. After a permanent failure the
@@ -107,6 +97,32 @@
         }
     }
 
+    /**
+     * Sends the rows taken for this pass, then rebuilds the pushed states from the server. Returns
+     * false, leaving those states as they are, if new pending rows appeared in the meantime.
+     */
+    private suspend fun syncOnce(): Boolean {
+        pushPendingSaves()
+
+        val events = getAllPagesSuspending { pagination ->
+            AttendeeComponent.component.eventService.getSavedEvents(null, pagination)
+        }
+        // Without a current profile or its id, organizers is empty, so when the update runs it
+        // deletes every pushed organizer row.
+        val organizers = UserProfileSync.currentProfile(context)?.id?.let { profileId ->
+            getAllPagesSuspending {
+                AttendeeComponent.component.destinationService.following(profileId, it)
+            }
+        }?.map { it.id } ?: emptyList()
+
+        // The loaded lists may predate the new local changes, so applying them could undo those
+        if (AttendeeRoom.instance.saveStateDao.pendingSavedState().isNotEmpty()) return false
+
+        updateSavesFromServer(events, organizers)
+        notifyChanges()
+        return true
+    }
+
     private fun loadPendingCachedSaves() {
         pendingSaveStates.clear()
         pendingSaveStates.addAll(
@@ -114,8 +130,8 @@
         )
 
         // Marking these rows pushed before sending keeps the pendingSavedState check after the
-        // push from counting them, so only rows added during the run block the server update; rows
-        // without an id are skipped.
+        // push from counting them, so only rows added during the pass block the server update and
+        // call for another pass; rows without an id are skipped.
         AttendeeRoom.instance.saveStateDao.markPushed(pendingSaveStates.mapNotNull(SaveState::id), pushed = true)
     }
 
@@ -238,6 +254,11 @@
          * so pendingSaveStates is never shared between runs.
          */
         private val alreadyFetching = AtomicBoolean(false)
+
+        /**
+         * Limits how often one run sends and reloads while new local changes keep appearing.
+         */
+        private const val MAX_PASSES = 3
 
         fun syncSoon(
             context: Context,
